The TV visibility flag on a family cloud is documented as 0 (shown) or 1 (hidden), but the getter hands back whatever number was stored. An out-of-range value such as 2 or -1 therefore means "hidden" to some callers and "shown" to others. It should always read as one of the two documented values.

Today `getHiddenOnTv` does one thing beyond returning the field: it maps a null `hiddenOnTv` to 0. Any non-null value passes through unchanged. The field comment defines the domain as 0 for shown and 1 for not shown. Nothing stops the server, or the int and Integer setters, from putting another number there.

Code that reads this flag can reasonably test `== 1` or `!= 0`. For values outside the domain those two tests disagree. With a stored 2, the present getter returns 2. A `== 1` check then shows the cloud on TV, while a `!= 0` check hides it. The same split happens with -1. Whether a family cloud appears on the TV ends up depending on how each caller happens to phrase its comparison.

I normalise in the getter rather than in the setters. The field is what gets serialized. This bean is stored as a whole object through the shared-preferences helper, and it is probably filled from server JSON, which may bypass the setters entirely. Clamping in the setters would therefore miss deserialized values and would also change what gets written back. Leaving the field raw keeps the stored and wire format identical. Reading through the getter is the single point every caller already goes through.

The rule stays consistent with the existing null handling. Null or 0 reads as 0, and any other value reads as 1, since a non-zero flag is closer to "hide" than to "show". Under the new lines, null gives 0 (as before), 0 gives 0, 1 gives 1, 2 gives 1 and -1 gives 1. The setter comments stay true: `setHiddenOnTv(null)` still leads the getter to report 0, and both overloads still write the same field. The field comment and the getter's Javadoc need to say that the stored value is kept as received while reads are normalised. A test should pin down exactly these five cases, and also check that a bean whose field was set to 2 still holds 2 after a serialization round trip.

@@ -19,7 +19,9 @@
 	private String lastUpdateTime;//家庭最后更新时间
 	private String nickname;//个人昵称
 	private String createTime;
-	private Integer hiddenOnTv;// : int32,//家庭云是否不在电视端展示(0-展示|1-不展示)
+	// : int32,//家庭云是否不在电视端展示(0-展示|1-不展示)
+	// Kept exactly as received; getHiddenOnTv() folds null and out-of-range values onto 0 or 1.
+	private Integer hiddenOnTv;
 
 	public String getCloudID() {
 		return cloudID;
@@ -46,10 +48,15 @@
 	}
 
 	/**
-	 * Unboxing null would throw, so an unset flag reads 0, the same as an explicit 0.
+	 * Always returns one of the documented values, 0 (shown) or 1 (hidden). Unboxing null would
+	 * throw, so an unset flag reads 0, the same as an explicit 0. Any other non-zero value reads
+	 * as 1, so callers comparing against either documented value agree on whether it is hidden.
 	 */
 	public int getHiddenOnTv() {
-		return hiddenOnTv == null ? 0 : hiddenOnTv;
+		if (hiddenOnTv == null || hiddenOnTv == 0) {
+			return 0;
+		}
+		return 1;
 	}
 
 	public String getLastUpdateTime() {
